Tapping Next or retry can show the very riddle that is already on screen. Each new riddle is an independent random pick, so about one tap in fifty brings back the same question. To the user it looks as if the button did nothing, and they have already seen the answer. Every Next or retry should bring up a different riddle. The very first riddle can still be any of them.

Today doInBackground returns random.nextInt(RIDDLE_SIZE), and the field comment on random openly admits that the same riddle can come up twice in a row. Nothing remembers which riddle onPostExecute last put on screen, so the draw cannot avoid it. With 50 entries each tap has a 1 in 50 chance of repeating. A repeat hurts more here than it would elsewhere. LoadRiddleTask re-inflates the layout, hides the answer and plays the fade again, so a repeat looks like a fresh riddle whose answer the user already knows.

I want the activity to remember the index it last displayed. The natural place to record it is the else branch of onPostExecute. There the index has already passed the range check and is about to be shown, so an out-of-range value that leads to the 404 screen is never remembered. The field starts at -1, meaning nothing has been shown yet. It is written on the main thread and read in doInBackground on a worker thread. I make it volatile, and doInBackground copies it into a local once so that the check and the shift work on the same value.

One way to avoid the repeat would be to draw again in a loop until the index differs. That works, but the number of draws has no fixed bound. Instead I draw from the other RIDDLE_SIZE - 1 riddles and shift any result at or above the previous index up by one. That takes exactly one call to random and keeps every other riddle equally likely. Take RIDDLE_SIZE 50 and a previous index of 7. Today nextInt(50) can return 7. With the change, nextInt(49) returning 6 gives 6, returning 7 gives 8, and returning 48 gives 49, so 7 can never come out and 49 stays reachable.

There are edge cases. Before the first riddle the stored value is -1, and after that it could in principle fall outside the range. In either case I fall back to the plain nextInt(RIDDLE_SIZE) draw. The same fallback covers a list of a single riddle, where nextInt(0) would otherwise throw. Retry from the offline error screen also counts as moving on, so it brings up a riddle other than the last one shown, which seems right. A new activity instance, for example after rotation, starts again at -1. If a second task starts before the first one's onPostExecute, it compares against the older riddle, which at worst gives today's behaviour. The comment on random describes the repeat as allowed, so I rewrite it, and I extend the doInBackground comment. The 0 to 49 range stays true.

A test should fix random to a seeded or stubbed Random and press ibNext many times. Each time, the tvStatement text must differ from the one before. A second check should cover the first riddle after launch, which should still be drawn from the whole list.

@@ -70,10 +70,15 @@
     private static int ADS_REPEAT_AFTER=1;    //show google interstitial ad after x number of views(user-interactions)
 
     /**
-     * Unseeded source of riddle indices for doInBackground, so the same riddle can come up twice
-     * in a row.
+     * Unseeded source of riddle indices for doInBackground. The riddle already on screen is
+     * skipped there using currentRiddleIndex, so the same riddle never comes up twice in a row.
      */
     Random random = new Random();
+    /**
+     * Index of the riddle shown last, or -1 before the first one. Written by onPostExecute on the
+     * main thread and read by doInBackground on a worker thread, hence volatile.
+     */
+    private volatile int currentRiddleIndex = -1;
     List<Riddle> riddles = new ArrayList<>();
     AlertDialog.Builder builder;
 
@@ -429,8 +434,21 @@
         protected Integer doInBackground(Void... voids) {
 
             // Returns an index from 0 to RIDDLE_SIZE - 1; with the 50 entries added in onCreate,
-            // that is 0 to 49.
-            return random.nextInt(RIDDLE_SIZE);
+            // that is 0 to 49. The riddle currently on screen is skipped, so Next and retry
+            // always move on to a different one.
+            int previous = currentRiddleIndex;
+            if (RIDDLE_SIZE < 2 || previous < 0 || previous >= RIDDLE_SIZE) {
+                // Nothing shown yet, or only one riddle to pick from.
+                return random.nextInt(RIDDLE_SIZE);
+            }
+
+            // Draw from the other RIDDLE_SIZE - 1 riddles and shift past the current one, which
+            // keeps every remaining riddle equally likely.
+            int next = random.nextInt(RIDDLE_SIZE - 1);
+            if (next >= previous) {
+                next++;
+            }
+            return next;
         }
 
         @Override
@@ -447,6 +465,8 @@
             } else {
 
                 // if riddle index is proper display the riddle
+                // and remember it so the next draw can skip it
+                currentRiddleIndex = riddle_index;
 
                 try {
                     // If a view lookup returns null, the catch prints the stack trace and the
